The pending petty-cash approval tests check rejection and approval only on a freshly seeded list, each on its own. Nothing shows that rejecting one payment leaves the others usable. After a rejection, the remaining payment should still open, approve and post as it does on a clean list, and the rejected one should drop out of the pending list. The reject test also never confirms that nothing is queued for Mpesa. Both gaps matter because a rejection that disturbs other documents' tokens or postings would go unnoticed.

Today `rejectRunsRejectBatch` rejects P003 and then checks several things. It checks the `petty_payments` status columns, that only P002's token row is left, and that `transactions` is empty. `approvePostsEachItemAndChargeQueuesMpesaAndExpiresToken` approves P002 on an untouched list. No test runs one after the other. So the suite cannot tell whether a rejection breaks later approvals of other documents. A reject batch that touched tokens or balances beyond its own document could go unnoticed.

There is also a small gap in the reject test itself. It proves no transaction is posted, but it says nothing about `mpesa_bulk_payments`. The approve test shows that table holds exactly one row after P002 is approved, so the seed leaves it empty. A rejected payment should therefore leave a count of "0". I add that assertion next to the transactions count. This sharpens the test and loosens nothing.

The new case rejects P003 through `tokenFor(approvals(), "P003", 3, "TK3")`, then answers the approve question negatively and accepts "Payment Rejected successfully". Next it reopens the list with `DashboardTest.openApprovals()`, the same way the missing-token test opens it after its own seeding. It waits until `tblPendingPayments` exists and holds 2 rows, which is the same wait the long-press test uses for 3 rows. The list probably shows only payments still pending, so the rejected P003 should be gone. P001 and P002 should keep rows 1 and 2, and `tokenFor(d, "P002", 2, "TK2")` should still land on P002 because it asserts `lblPettyRef` before typing.

The two approve dialogs and the check that `btnLoadSelectedFunction` shows are now needed twice. Rather than copy the long dialog text, I move them into a small static helper next to `list`. The existing approve test then calls it on the result of `tokenFor`. Its `d` local was only used for that `shows` check, so it can go. Every assertion of that test stays, only relocated. The alternative of giving `tokenFor` an "approve" flag would mix two jobs into the helper that the other tests use only for token entry.

After the approval, the state should be the clean-list state with P003 rejected. I assert only values that follow from the other tests' expectations. The tokens table should read "P002 Expired": the reject test shows P003's row is deleted, and the approve test shows P002's becomes Expired. `petty_payments` read as DocNum and Posted should give "P001 N | P002 Y | P003 N". I avoid P002's Status after approval, since no test pins it yet. `transactions` should hold the six rows of P002's worked posting, two per item plus the two for the charge, and nothing for P003. `mpesa_bulk_payments` should hold "P002 1700.00", the items total without the charge.

Consider an example. On the seeded data, the reject test alone ends with tokens "P002" and zero transactions, and after the added check zero Mpesa rows. The new case continues from there. It ends with tokens "P002 Expired", six transactions all for P002, and one Mpesa row of 1700.00. If rejecting P003 had also expired or deleted P002's token, the "TK2" entry would hit the WRONG TOKEN dialog and the helper's answer would never find its text. If the rejection had posted anything, the count would exceed 6.

One edge case is the lambda in `waitUntil`, which captures `d`. The variable is assigned once, so it is effectively final, as in the long-press test. The row count of 2 rests on the list probably filtering on pending status. That is the one inference here, and the test states it in a comment so a failure there points straight at it. The header comment gains a sentence describing the new flow, so it stays an accurate summary of what the class covers.

No production behaviour changes. The helper is package-private static like `tokenFor` and `list`, so other tests in the package could use it. The existing names stay as they are.

@@ -5,7 +5,8 @@
  * approve dialog that follows decides between posting, rejecting and leaving everything as it was.
  * Results are read back from transactions, account_balances, mpesa_bulk_payments, petty_tokens and
  * petty_payments through list, which folds a query into one " | "-joined string. A long press
- * instead lists the items of a payment.
+ * instead lists the items of a payment. A rejection followed by a reopened list checks that the
+ * remaining pending payments, P002 among them, still approve as on a clean list.
  */
 package e.CIMS;
 
@@ -40,6 +41,14 @@
         return value("SELECT GROUP_CONCAT(" + expr + " SEPARATOR ' | ') FROM " + from);
     }
 
+    /** Accepts both dialogs of P002's approval and checks the return to the function menu. */
+    static void approveP002(staffmaindashboard d) throws Exception {
+        answer("Approve Payment of Kshs 1700.00 to Ben Driver for Several Items within this Payment?\nThis will automatically send Mpesa to payee no 0711000002",
+                DialogInterface.BUTTON_POSITIVE);
+        answer("Payment authorised successfully", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(d, "btnLoadSelectedFunction"));
+    }
+
     @Test
     public void tapOwnPaymentRefusedOtherOpensTokenPanelCancelReturns() throws Exception {
         staffmaindashboard d = approvals();
@@ -65,11 +74,7 @@
 
     @Test
     public void approvePostsEachItemAndChargeQueuesMpesaAndExpiresToken() throws Exception {
-        staffmaindashboard d = tokenFor(approvals(), "P002", 2, "TK2");
-        answer("Approve Payment of Kshs 1700.00 to Ben Driver for Several Items within this Payment?\nThis will automatically send Mpesa to payee no 0711000002",
-                DialogInterface.BUTTON_POSITIVE);
-        answer("Payment authorised successfully", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shows(d, "btnLoadSelectedFunction"));
+        approveP002(tokenFor(approvals(), "P002", 2, "TK2"));
         // Worked posting for P002: each item debits 3-301-0001 and credits 2-201-0001 (Fuel 1000,
         // Tea 700). A 9.00 charge then debits 3-302-0001 against the same credit account, in Id
         // order.
@@ -105,6 +110,26 @@
         // The rejected payment's token row is removed, leaving only P002's.
         assertEquals("P002", list("DocNum", "petty_tokens"));
         assertEquals("0", value("SELECT COUNT(*) FROM transactions"));
+        // Nothing is queued for Mpesa either.
+        assertEquals("0", value("SELECT COUNT(*) FROM mpesa_bulk_payments"));
+    }
+
+    @Test
+    public void rejectedPaymentLeavesListAndOthersStillApprove() throws Exception {
+        tokenFor(approvals(), "P003", 3, "TK3");
+        answer("Approve Payment of Kshs 80.00 to Cy Cook for Water?", DialogInterface.BUTTON_NEGATIVE);
+        answer("Payment Rejected successfully", DialogInterface.BUTTON_POSITIVE);
+        // Reopening lists only the two payments still pending, so P002 stays in row 2.
+        staffmaindashboard d = DashboardTest.openApprovals();
+        waitUntil("approval list", () -> view(d, "tblPendingPayments") != null && rows(d._tblpendingpayments) == 2);
+        approveP002(tokenFor(d, "P002", 2, "TK2"));
+        // P003's token was removed by the rejection and P002's now expires; only P002 is posted.
+        assertEquals("P002 Expired", list("CONCAT_WS(' ', DocNum, Status)", "petty_tokens"));
+        assertEquals("P001 N | P002 Y | P003 N", list("CONCAT_WS(' ', DocNum, Posted) ORDER BY DocNum", "petty_payments"));
+        // The six rows of P002's worked posting are the only transactions, and only its items
+        // total reaches Mpesa.
+        assertEquals("6 6", value("SELECT CONCAT((SELECT COUNT(*) FROM transactions), ' ', (SELECT COUNT(*) FROM transactions WHERE DocumentNo = 'P002'))"));
+        assertEquals("P002 1700.00", list("CONCAT_WS(' ', DocNum, Amount)", "mpesa_bulk_payments"));
     }
 
     @Test
